Saving a value to a private app file currently truncates the existing file and then writes the new text into it. If the app is killed or the write fails partway, the stored value (for example the persisted device identifier) is left empty or cut short. Saving should replace the old content all at once: readers see either the complete old text or the complete new text, never a partial file.

Today `saveContent` opens the destination with `context.openFileOutput(filename, 0)`. Mode 0 truncates the file as soon as it is opened, before any bytes are written. The write, the flush and the close then happen in place. The weak point is the gap between the truncate and the end of the write. A process kill, a full disk or an exception from `write` in that gap leaves the real file empty or partly written. The catch block returns false, but the old content is already lost. The device id code reads this file back with `getContent` and saves it again with `saveContent`, so a damaged file probably means a changed identifier on the next start.

The fix is the usual write-then-rename pattern. The content goes into a sibling file named `filename` plus a temporary suffix, again through `openFileOutput`. The data is flushed and synced with `getFD().sync()`, the stream is closed by the existing `IoUtil.closeStream`, and only then is the temp file renamed over the target. Both paths come from `context.getFileStreamPath`, so they resolve to the same directory that `openFileOutput` and `openFileInput` use. On Android's filesystem `File.renameTo` within one directory maps to a rename that replaces the target in one step. A reader calling `getContent` therefore sees either the old bytes or the new bytes. I considered writing to a backup copy first and restoring it on failure, but that needs more I/O and still leaves a window. The rename is simpler and matches how the file is already laid out. The suffix is a private constant at the top of the class, because it is an internal detail and not part of the API.

For edge cases, the rename has to happen after the stream is closed, so the try/finally now only records whether the write succeeded and the rename follows it. If the write fails, the temp file is deleted and false is returned. If the rename fails, the temp file is deleted too, so no stray file is left behind. A crash that leaves a temp file is harmless, because the next save opens it with mode 0 and truncates it. The early guard now also rejects a null `context`. Before, a null context threw inside the try and ended in `return false`. Now the temp path is resolved outside the try, so the guard is needed to keep that result the same. The return contract is unchanged: true only when the new content is in place under `filename`.

Take a file holding "abc" and a call to `saveContent(ctx, name, "xyz")`. Today the file is zero bytes right after `openFileOutput`. If `write` throws, `getContent` later returns "". With the new lines the write goes to `name + ".tmp"`, so a failure still leaves "abc" under `name`. A successful call leaves "xyz" and no temp file. A call with empty content still returns false at the guard and touches nothing.

A test should save a value, check that `getContent` returns it and that the temp file does not exist, then save a second value and check that it replaced the first. It should also check that a null context or empty content returns false.

@@ -11,6 +11,8 @@
 import decoder.StringDecoder;
 
 public class AppFileHelper {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void clearContent(Context context, String filename) {
         Logger.e(StringDecoder.decode(""));
         String path = context.getFilesDir().getAbsolutePath() + File.separator + filename;
@@ -53,20 +55,33 @@
     }
 
     public static boolean saveContent(Context context, String filename, String content) {
-        if (content == null || TextUtils.isEmpty(filename) || TextUtils.isEmpty(content)) {
+        if (context == null || content == null || TextUtils.isEmpty(filename) || TextUtils.isEmpty(content)) {
             return false;
         }
+        String tempName = filename + TEMP_SUFFIX;
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = context.openFileOutput(filename, 0);
+            fileOutputStream = context.openFileOutput(tempName, 0);
             fileOutputStream.write(content.getBytes(StringDecoder.decode("")));
             fileOutputStream.flush();
-            return true;
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             IoUtil.closeStream(fileOutputStream);
         }
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        File target = context.getFileStreamPath(filename);
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 }
